The group name page shows the name length against a limit of 20, but the limit means nothing: a longer name still turns on Next and moves on to the label page. Please make the limit count. A name of more than 20 characters should keep Next off, and the user should see that the name is too long and which characters are over. Do not cut what the user typed or pasted. If Next is triggered anyway, show a message and stay on the page. Text colors carried in by pasting need not survive. Names of 1 to 20 characters behave as today.

The page promises a limit that it does not keep. calculateInput writes the current length followed by a literal "/20" into tv_content_length, and then calls setNextStatus(content.isNotEmpty()). The only thing that decides whether Next is on is therefore whether there is any text at all. The comment above that code even says that it only displays the count and does not limit input.

The click listener on tvNext has the same gap. It tests text.isEmpty(), shows "请设置群组名字" in that case, and otherwise goes on to build the Intent for SetGroupLabelActivity. An over-long name thus passes both checks on this page. If anything later rejects it, the user has probably already filled in the next page by then. This page is the place where the name can still be corrected cheaply.

Two inputs show the difference. For "abc" the counter reads "3/20" and Next is on, and the new code gives the same result. For a name of 23 characters the present code shows "23/20" and still turns Next on. With the new code the counter still shows "23/20", but in red, the characters at indexes 20 to 22 are red in the field, and Next is off. A name of exactly 20 characters is allowed, because the comparison is content.length > MAX_NAME_LENGTH.

The obvious alternative is an InputFilter.LengthFilter on etInput, which stops the text at 20. I decide against it for two reasons. A pasted name would lose its end without any explanation. The messages here are Chinese, so many users probably type through an input method that puts Latin letters into the field while composing. Somebody with 18 characters who is composing "nihao" is briefly at 23 and ends at 20 once the two characters are chosen. A hard cap would cut into that composition, whereas marking the excess lets it finish and then clears itself.

For the same reason I do not show a toast as soon as the text crosses the limit, since it would appear in the middle of such a composition. The red counter and the red characters are enough while typing. The toast belongs in the click listener, next to the existing one for an empty name. A disabled TextView does not react to a tap, but performClick called from code does not look at isEnabled, so the listener needs its own length check, just as it already has one for emptiness.

The marking fits into afterTextChanged, which is empty today and receives the Editable itself. Setting or removing a ForegroundColorSpan there changes no characters, so it does not start another round of text callbacks. I first remove every ForegroundColorSpan in the text and then add one from index 20 to the end if the text is too long. Keeping a single span object in a field and removing only that one looks simpler, but it fails after the activity is recreated: the restored text can carry a span that belongs to the previous instance, and that span would stay red after the name is shortened. The price is that colored text pasted from elsewhere loses its color, which is harmless for a plain group name.

The counter has to return to its normal look when the name fits again. I do not know which color the layout gives it, so naming a color resource would be a guess. Instead, initView stores the textColors of tv_content_length in counterColors before it attaches the text listener. The lateinit property is therefore set before calculateInput can run through that listener. If initData finishes the page early because the category is missing, the listener is never attached and the property is never read.

The number 20 becomes the constant MAX_NAME_LENGTH, because the counter, the button state, the marking, the click check and the message must all agree on it. I keep counting with length, as the counter does now. An emoji outside the basic plane therefore counts as two, and the red part can in rare cases start inside such a pair. Counting code points would change the numbers that users see today, which is a separate decision. A name made only of spaces also still passes, as the existing comment says, provided that it is not longer than 20.

SelectLabelCreateGroupFragment only starts this activity, so nothing changes for it. CreateGroupTest builds the activity through Robolectric. It still has to be checked that any name it enters stays within 20 characters, because a longer one no longer reaches the label page. The same goes for the layout: if etInput already has a maxLength of 20 or less, the over-limit state simply never occurs.

A test should pin down the boundary. With 20 characters tvNext is enabled and the text holds no ForegroundColorSpan. With 21 characters tvNext is disabled, the counter reads "21/20" in red, and a single span covers index 20 to 21. Deleting one character should bring back the enabled button and the counter's earlier colors. Calling performClick with 21 characters should start no activity.

@@ -1,16 +1,21 @@
 /*
  * Collects a group name for a category and passes both to SetGroupLabelActivity. initData reads
  * the "cate_id" extra and closes the page if it is missing, so initView only ever runs with a
- * category present. Typing updates a length counter and turns the Next button on or off. The page
+ * category present. Typing updates a length counter and turns the Next button on or off; a name
+ * over the length limit is marked in red and keeps Next off, but is never cut. The page
  * does not close itself when moving on; it stays open until the LiveEventBus key
  * "create_group_success" delivers that same string.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,17 @@
      */
     private var cateId: String? = null
 
+    /**
+     * The counter's own colors from the layout, kept so they can be put back once an over-long
+     * name has been shortened. Set in initView before the text listener is attached.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        /** Longest name that may move on, measured with length just like the counter. */
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_group_name
     }
@@ -62,14 +78,22 @@
             finish()
         }
 
+        counterColors = this.findViewById<TextView>(R.id.tv_content_length).textColors
         this.findViewById<EditText>(R.id.etInput).addTextChangedListener(this)
-        // Next starts disabled; it is enabled only once onTextChanged reports non-empty text.
+        // Next starts disabled; it is enabled only once onTextChanged reports non-empty text
+        // that is within MAX_NAME_LENGTH.
         setNextStatus(false)
         this.findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // The button is already disabled while the field is empty, but this check runs again
-            // at click time. Only the length is tested, so a name made only of spaces passes.
-            if (this.findViewById<EditText>(R.id.etInput).text.isEmpty()) {
+            // The button is already disabled while the field is empty or too long, but both checks
+            // run again at click time. Only the length is tested, so a name made only of spaces
+            // passes.
+            val nameLength = this.findViewById<EditText>(R.id.etInput).text.length
+            if (nameLength == 0) {
                 ZKToastUtils.showLong(this, "请设置群组名字")
+                return@setOnClickListener
+            }
+            if (nameLength > MAX_NAME_LENGTH) {
+                ZKToastUtils.showLong(this, "群组名字不能超过${MAX_NAME_LENGTH}个字")
                 return@setOnClickListener
             }
 
@@ -86,6 +110,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        // All color spans are removed, not just one remembered here, because text restored after
+        // a recreation can still carry the mark set by the previous instance.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length > MAX_NAME_LENGTH) {
+            s.setSpan(
+                ForegroundColorSpan(Color.RED),
+                MAX_NAME_LENGTH,
+                s.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,11 +136,17 @@
     }
 
     private fun calculateInput(content: String) {
-        // Shows the current length over a fixed 20; for example "abc" gives "3/20". This only
-        // displays the count and does not limit input.
-        this.findViewById<TextView>(R.id.tv_content_length).text = "${content.length.toString()}/20"
-        setNextStatus(content.isNotEmpty())
-
+        // Shows the current length over the limit; for example "abc" gives "3/20". Longer input
+        // is not cut: the counter turns red and Next stays off until the name fits again.
+        val isTooLong = content.length > MAX_NAME_LENGTH
+        val counter = this.findViewById<TextView>(R.id.tv_content_length)
+        counter.text = "${content.length}/$MAX_NAME_LENGTH"
+        if (isTooLong) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        setNextStatus(content.isNotEmpty() && !isTooLong)
     }
 
     /**
